Releasing the player frees the media reader and the audio output only later, once both playback threads have stopped, and `release()` returns before that happens. A caller cannot tell when it is safe to reuse the file or the audio device, or to build a new player. Callers need an optional way to be told when the resources have actually been freed.

Today `release()` sets the status to RELEASED and attaches a `ReleaseResourcesOnStopRunnable` to both runnables. It then calls `stopThread` on each. The real work happens in `onThreadStop`: the first stop event only sets `otherRunnableStopped`, and the second one calls `releaseResources()`. That second event arrives on one of the worker threads, some time after `release()` has returned. The caller gets no signal when the reader and the audio output are gone. The pause and play overloads already solve the same kind of timing problem with `OnPlayAndPausedCallBack`. Release has nothing like it.

I want release to follow the pattern the file already uses for pause. I'll add a `release(OnReleasedCallBack)` overload and a small public `OnReleasedCallBack` interface next to `OnPlayAndPausedCallBack`. The existing no-argument `release()` becomes `release(null)`, so what AudioPlayer calls today behaves exactly as before. The callback goes into the `ReleaseResourcesOnStopRunnable` through a new constructor. There it fires in `onThreadStop`, on the same branch that calls `releaseResources()`.

I considered two other approaches. A blocking release that waits for the stop events could deadlock if it were called from a thread the runnables depend on. Polling a flag would push the waiting onto every caller. A callback fired at the exact point where release finishes avoids both problems and needs no new synchronization. `onThreadStop` is already synchronized, and the second stop event is the only one that reaches that branch.

There are a few edge cases:
- If `releaseResources()` throws `IllegalStateException`, the existing code prints the stack trace and carries on. I still invoke the callback after the try/catch, because the release attempt is over and nothing will retry it. The caller should not wait forever.
- A null callback is skipped, which matches how `OnPausedOnRunnablePausedCallBack` treats a null caller callback.
- A second call to `release(cb)` after the first finds status RELEASED and does nothing. Its callback is never invoked, and the new doc comment says so.
- The callback runs on whichever worker thread stops second, not on the caller's thread. The doc states this too.

Here is an example with a callback that counts invocations. Under the present code, `release()` returns and there is no later notification at all. Under the new code, `release(cb)` returns immediately, and after both `onStop` events arrive the count is 1. A second `release(cb2)` leaves cb2's count at 0. A test should use runnables or fakes whose stop events it can fire by hand. It should check three things: the callback does not fire after only one `onStop`, it fires exactly once after the second, and it fires after `mediaReader.release()` and `audioOutputManager.release()` have been called. It should also cover the case where one of those throws `IllegalStateException`: the callback must still fire once.

@@ -146,9 +146,18 @@
      * The RELEASED check makes repeated calls do nothing.
      */
     public void release() {
+        release(null);
+    }
+
+    /**
+     * Same as release, but the given callback is told once the reader and the audio output have
+     * been freed, on the thread of the second runnable to stop. A null callback is ignored. A
+     * repeated call does nothing and its callback is never invoked.
+     */
+    public void release(OnReleasedCallBack onReleasedCallBack) {
         if(status != Status.RELEASED) {
             status = Status.RELEASED;
-            ReleaseResourcesOnStopRunnable releaseResourcesOnStopRunnable = new ReleaseResourcesOnStopRunnable();
+            ReleaseResourcesOnStopRunnable releaseResourcesOnStopRunnable = new ReleaseResourcesOnStopRunnable(onReleasedCallBack);
             outputRunnable.setOnStartingAndStopping(releaseResourcesOnStopRunnable);
             mediaReaderRunnable.setOnStartingAndStopping(releaseResourcesOnStopRunnable);
             outputRunnable.stopThread();
@@ -175,6 +184,12 @@
          * False until the first stop event; the second event finds it true and releases.
          */
         private volatile boolean otherRunnableStopped;
+
+        private final OnReleasedCallBack onReleasedCallBack;
+
+        ReleaseResourcesOnStopRunnable(OnReleasedCallBack onReleasedCallBack) {
+            this.onReleasedCallBack = onReleasedCallBack;
+        }
 
         @Override
         public void onStart(StoppableRunnable stoppableRunnable) {
@@ -197,12 +212,21 @@
                 } catch (IllegalStateException e){
                     e.printStackTrace();
                 }
+                if (onReleasedCallBack != null)
+                    onReleasedCallBack.onReleased();
             } else {
                 otherRunnableStopped = true;
             }
         }
 
 
+    }
+
+    /**
+     * Told once release has finished freeing the reader and the audio output.
+     */
+    public interface OnReleasedCallBack {
+        void onReleased();
     }
 
     public interface OnPlayAndPausedCallBack {
